The logo on the sign-up region screen takes the same share of the parent's width in every window. In a landscape phone window or a wide split-screen window this makes the logo much larger than in portrait, although there is less height for the title, the tip and the region controls. The logo should be no wider in a window that is wider than tall than its usual share of the window's height. It should also be sized again when the window changes while the screen stays open. Windows that are square or taller than wide must look as they do today.

The logo's size comes from one number. The present lines read `signupBigLogoWidthPercent` for the logo state through `NativeFeatureFlag.getDimensionFloat`, assign it unchanged to `matchConstraintPercentWidth` on the logo's `ConstraintLayout.LayoutParams`, and request a layout. Nothing in that path looks at the window. The lookup receives only a key and a state, so the value probably does not depend on orientation, although that still has to be checked in `NativeFeatureFlag`.

The cause of the problem is what the percent refers to. `matchConstraintPercentWidth` is a share of the parent's width, and in landscape the parent's width is the long side of the window. The same share therefore produces a far larger logo exactly where vertical space is scarce. If the layout derives the logo's height from its width, which is probably the case for a logo image, the height grows as well and the content around it loses room.

An example shows the size of the effect. Suppose the flag returns 0.5. In a window of 360 by 800 dp the logo is 180 dp wide, assuming the parent fills the window. After rotation to 800 by 360 dp the present lines still assign 0.5, so the logo becomes 400 dp wide, which is more than the full height of that window. A roughly square image could not fit at that size.

I want the percent to behave as a share of the window's shorter side. In a window that is wider than tall, I multiply it by the height and divide it by the width. For 800 by 360 dp, 0.5 becomes 0.225, and 0.225 of 800 dp is 180 dp, the same width as in portrait. On a landscape tablet of 1280 by 800 dp, 0.5 becomes 0.3125, so the logo is 400 dp wide instead of 640 dp.

When the width is equal to or smaller than the height, the percent is returned untouched, so 360 by 800 dp still gets exactly 0.5. The rule also has no jump at the boundary, because the factor is 1 for a square window. Someone who slowly resizes a split-screen window past the square shape sees the logo shrink gradually. A fixed landscape factor would not give that, and it would be another number to tune for each logo state.

A separate landscape value next to `signupBigLogoWidthPercent` would be the other obvious route. It would need a new key for every state wherever those values are kept, and one landscape number still could not suit both a long phone and a tablet. Deriving the value from the window keeps a single source for the percent and needs nothing outside this class.

Measuring the parent would be more exact than reading the window size, but the first `applyLogoSize` call happens just before `onCreateView` returns the view, when nothing has been laid out and every width is still 0. I would need a layout listener and a second layout pass, probably with a visible change of size. `screenWidthDp` and `screenHeightDp` are available immediately. The cost is an approximation if the fragment sits in a container much narrower than the window, so I should check that the container fills it. The new comment at the first call records why the window is used.

I read the configuration through `logoImage.resources` and not through the fragment's own `resources`. The fragment's property throws when the fragment is not attached, whereas the present sizing lines need only the image view. A late call to `applyLogoSize` would otherwise gain a new way to fail. `Configuration` can also hold 0 for an undefined dimension, so the calculation returns the percent unchanged when either dimension is not positive, which also rules out a division by zero.

If the activity is recreated on rotation, `onCreateView` runs again and the first call already sees the new window. If the activity handles size changes itself, the view survives and would keep the percent of the old shape. For that case I override `onConfigurationChanged` and size the logo again with the configuration it receives. A fragment can get this callback without having a view, before creation or after the view is destroyed, so the override returns early when `view` is null and never touches an unset or stale `logoImage`.

For that second sizing I need the unscaled percent. Reading it back from the layout params would be wrong, because that value may already be scaled: 0.225 would be scaled again by the next wide window and would never return to 0.5 in portrait. I therefore keep the flag's value in its own field, written on each `applyLogoSize` call. I do not touch `_prevLogoState`, which starts at -1 and probably has a meaning for the screen's observers. The drawable does not depend on the window, so the configuration path leaves it alone.

For callers the surface stays compatible. `applyLogoSize` keeps its single state argument, and the no-argument constructor with which the coroutine that shows city fragments creates this fragment is unaffected. What a caller can notice is the narrower logo in wide windows, and that is the purpose of the work. The class comment says that the percent comes from `NativeFeatureFlag`, so it should now also mention the scaling.

The calculation goes into the companion object as a plain function of a percent and two sizes, so a unit test can cover it without a device. The test should pin 0.5 for 360 by 800 and for 600 by 600, 0.225 for 800 by 360 within a small float tolerance, and an unchanged percent when either dimension is 0. An instrumented test should deliver a wide and then a tall configuration to a live view and check that the original percent comes back, which guards against repeated scaling. It should also deliver a configuration after the view is destroyed and expect no exception.

@@ -5,10 +5,13 @@
  * region map model's selected name, map loading and region loading. Both view models are built
  * lazily by ViewModelLazy: the signup model through one owner resolved once by lazy, and the
  * region map model from the activity's store, factory and extras. The logo image and its width
- * percent come from NativeFeatureFlag for a given logo state.
+ * percent come from NativeFeatureFlag for a given logo state. In a window that is wider than tall
+ * the percent is scaled down, so that the logo takes that share of the window's height instead of
+ * its width. The logo is fitted again when the configuration changes while the view exists.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
 import ru.cyvezo.transport.fragment.SignupRegionFragmentViewModel
 
 class SignupRegionFragment : InjectableFragment(5) {
+    companion object {
+        /**
+         * Fits a logo width percent to a window of [widthDp] by [heightDp].
+         *
+         * The layout applies the percent to the parent's width. In a window that is wider than
+         * tall the result is scaled so that the logo takes [percent] of the height instead. Other
+         * windows, and windows whose size is undefined (0), get [percent] unchanged.
+         */
+        fun fitLogoWidthPercent(percent: Float, widthDp: Int, heightDp: Int): Float {
+            if (widthDp <= 0 || heightDp <= 0) {
+                return percent
+            }
+            if (widthDp <= heightDp) {
+                return percent
+            }
+            return percent * heightDp / widthDp
+        }
+    }
+
     lateinit var rootView: View
     lateinit var titleText: TextView
     /** The text that shows the chosen region's name. */
@@ -67,6 +89,10 @@
     var _fristRun = true
     var _prevLogoState = -1
 
+    // The percent as NativeFeatureFlag gave it, before it is fitted to the window. Each fitting
+    // starts from this value, so that repeated configuration changes do not add up.
+    private var _logoWidthPercent = 0f
+
     // The state above and the signup model under the names the screen's observers use.
     var firstRun: Boolean
         get() = _fristRun
@@ -105,6 +131,8 @@
         regionMapViewModel.selectedRegionName.observe(viewLifecycleOwner, SignupObserver4(this, 0))
         regionMapViewModel.mapsLoaded.observe(viewLifecycleOwner, SignupObserver4(this, 1))
         regionMapViewModel.isRegionLoading.observe(viewLifecycleOwner, SignupObserver4(this, 2))
+        // Nothing is laid out at this point, so the logo is fitted to the window size from the
+        // configuration and not to the measured parent.
         applyLogoSize(AppState.getLogoState1())
         return view
     }
@@ -114,9 +142,28 @@
         // size match.
         val imgId = NativeFeatureFlag.getDrawableId(4, "logo_registration_big", state, false)
         logoImage.setImageResource(imgId)
-        val logoWidthPercent = NativeFeatureFlag.getDimensionFloat("signupBigLogoWidthPercent", state)
-        val params = logoImage.layoutParams
-        (params as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = logoWidthPercent
+        _logoWidthPercent = NativeFeatureFlag.getDimensionFloat("signupBigLogoWidthPercent", state)
+        // The view's resources are used because the fragment's own need an attached fragment.
+        fitLogoToWindow(logoImage.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive before the view is created or after it is destroyed.
+        if (view == null) {
+            return
+        }
+        fitLogoToWindow(newConfig)
+    }
+
+    /** Sets the logo's width for the window size in [configuration]; the image stays as it is. */
+    private fun fitLogoToWindow(configuration: Configuration) {
+        val params = logoImage.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = fitLogoWidthPercent(
+            _logoWidthPercent,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
         logoImage.requestLayout()
     }
 }
